Saving and deleting a user's permission on this screen calls the device API on the main thread, straight from the Save button and the delete confirmation. The screen freezes until the call returns. Nothing stops a second Save or delete from being started, or the permission, limitation or switch controls from being changed, while one is still pending. Both requests should run in the background. While one runs, the screen's controls and back should be held. The outcome should be reported the same way as today, and a result that arrives while the screen is not in front should be reported when it comes back.

Right now the Save listener installed in onResume calls NinjaLockApi.updateUser(dataSource, editedAuth) directly inside onClick. It then branches on the return code: 0 shows the success dialog, which pops to root or pops one screen; the USER_LAST_OWNER code shows its own error; any other code shows the generic modify failure. The delete confirmation's OK handler does the same with NinjaLockApi.deleteUser(originalAuth.userGroupId, dataSource). Both calls go to a device or server, so they probably block for as long as the network takes, and they block on the thread that draws the screen and handles input.

That has two consequences beyond the frozen UI. The first is that nothing marks the screen as busy. Once the work leaves the main thread, the Save button, the delete button, both cells and the switch stay live. A second tap could send a second update. A tap on a cell could push AuthLevelFragment or LimitationFragment onto editedAuth while updateUser is still reading it. The second is where the result lands. A background call can finish after the user has sent the app away, and the success handler ends in popFragment or popToRootIfNeeded, which are fragment transactions that should not run while the screen is paused.

So the work is to move both requests off the main thread, hold the screen while one runs, and deliver the result only while this screen is in front. I'll keep the existing result branches word for word. Only when they run changes, not what they show.

For the threading I'll use android.os.AsyncTask. It sits in the platform the file already builds against, and it gives me a doInBackground for the API call and an onPostExecute that runs on the main thread. Rolling a Thread plus a main-looper Handler would do the same with more plumbing. Calling something on the activity such as runOnUiThread would depend on what NavigationActivity extends, which I'd rather not assume. Save and delete need the same sequence: mark busy, call in the background, then clear busy and handle the code. So I'll write that once in a runRequest helper that takes a small private Request interface with execute and onFinished. Each call site then only says which API call to make and which handler gets the code. The two result handlers move out of the anonymous listeners into handleSaveResult and handleDeleteResult. That keeps the nesting in onResume and onViewCreated readable, and the comments about the self check and USER_LAST_OWNER move with them.

The busy state is one boolean, requestInProgress. I want the disabled controls to follow from it rather than be toggled by hand, because onResume can run again after the view was rebuilt. So refreshViews becomes the single place that applies it. permissionCell, limitationCell, tempInvalidateSwitch and deleteButton get setEnabled(!requestInProgress), and Save is enabled only when no request is running and originalAuth differs from editedAuth by equals. Disabled views do not fire their click or checked-change listeners, so the cells cannot push a child screen and the switch cannot write editedAuth.available while updateUser reads it. runRequest also returns early if a request is already running, as a second guard behind the disabled button. A small setRequestInProgress sets the flag and calls refreshViews.

Back also needs holding. The back interceptor currently returns true when nothing has changed and otherwise offers the discard dialog. If back popped the screen mid-request, the delivery would later run against a fragment no longer in the stack. So shouldPopOnBack returns false first while requestInProgress is true. The request's own outcome, success dialog or error, decides where the user goes next. The comment about returning false cancelling the normal pop still holds and stays.

Delivery follows from the fragment's state when onPostExecute runs. If the fragment is no longer added, there is nothing to report to, and I only clear the flag. If it is resumed, the delivery runs at once: it clears busy through setRequestInProgress(false) and calls onFinished. Otherwise the delivery Runnable is parked in a pendingResult field and requestInProgress stays true. In onResume, after the Save listener and back interceptor are installed and refreshViews has run, a parked result is taken, cleared and run. Its dialogs then appear over this screen, and its pops run while the fragment is resumed. Leaving the flag set until then means the first refreshViews in onResume keeps the controls disabled, so nothing can start a new request before the old result is shown.

One path to check is a delete that starts from the confirmation dialog. runRequest is called from the dialog's OK listener while the screen is resumed, so setRequestInProgress(true) refreshes the views right away and the delete button greys out behind the closing dialog. The delete still reads originalAuth.userGroupId, as the existing comment says, now inside execute. That value cannot change while the request runs, since nothing edits originalAuth.

The save path reads editedAuth inside execute on the background thread. That is safe only because every control that writes editedAuth is disabled before the task starts. The switch listener is the only writer in this file, and the child screens are reached only through the two disabled cells.

Take an example where the user flips the switch so editedAuth.available is false while originalAuth has it true, then taps Save. Today the whole screen stops until updateUser returns, say 0, and then the success dialog appears. With the new lines, the cells, switch, delete button and Save all disable at once, the screen keeps drawing, and back does nothing. When 0 comes back, the flag clears, refreshViews runs again, and the same success dialog appears with the same pop behaviour.

Second example: the user taps delete, confirms, and switches to another app before the call returns USER_LAST_OWNER's code. Because onPostExecute finds the fragment added but not resumed, the delivery is parked. When the user returns, onResume installs the bar button and interceptor, refreshViews leaves everything disabled, and then the parked delivery clears the flag and shows the cannot-delete-last-owner message, with the controls usable again underneath.

The file header describes onResume and onPause as installing and removing the shared bar listener and interceptor. That stays true, but the header should now mention that both requests run in the background with the screen held, so a sentence goes there. The import list gains android.os.AsyncTask. Callers are unaffected: the list screen that opens this one sets originalAuth, editedAuth from item.copy() and userImage on public fields, and those fields and their meaning do not change.

A test should pin down several things. Save and delete are disabled while a request is pending, and so are both cells and the switch. Back returns false without showing the discard dialog while pending. Each return code, 0, the USER_LAST_OWNER code and some other nonzero value, still produces the same dialog as before. A result that arrives while paused is shown only after onResume, and a result that arrives after the fragment is detached is dropped without touching the activity.

@@ -4,12 +4,15 @@
  * cells push child screens that receive editedAuth itself, and the switch writes to it directly.
  * refreshViews compares the two with equals to enable Save, and the back interceptor uses the same
  * check to confirm before discarding. onResume installs the Save listener and the interceptor, and
- * onPause removes them, so they are active only while this screen is in front.
+ * onPause removes them, so they are active only while this screen is in front. Save and delete run
+ * their API calls in the background; while one runs, the controls are disabled and back is held,
+ * and a result that arrives while the screen is not in front is reported when it resumes.
  */
 package com.pelrario.android.ninjalock.presenters.limitation;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,27 @@
   private Switch tempInvalidateSwitch;
   private Button deleteButton;
 
+  /**
+   * True while an update or delete request is running in the background. Every control that could
+   * start another request or change editedAuth is disabled meanwhile.
+   */
+  private boolean requestInProgress;
+  /**
+   * A finished request whose result arrived while this screen was not in front; onResume runs it.
+   */
+  private Runnable pendingResult;
+
+  /**
+   * One network call made off the main thread. execute runs in the background; onFinished gets its
+   * return code on the main thread once this screen is in front.
+   */
+  private interface Request {
+
+    int execute();
+
+    void onFinished(int ret);
+  }
+
   @Override
   public final void onViewCreated(final View view, Bundle savedInstanceState) {
 
@@ -120,33 +144,23 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
-            // remove user auth from device
-            int ret = NinjaLockApi.deleteUser(originalAuth.userGroupId, dataSource);
-
+            // remove user auth from device in the background
             // The delete uses originalAuth's id, so the user loaded is the one deleted, whatever
             // has been edited since.
-            if (ret == 0) { // success
-
-              // Deleting the current connection's own user resets the stored last key id to -1 and
-              // pops to root; deleting anyone else just pops this screen.
-              if (originalAuth.userGroupId == NinjaLockApp.getInstance().connection.id) {
-
-                AppPreferences.setLastKeyId(-1);
-                activity.popToRootIfNeeded();
-                return;
+            runRequest(new Request() {
+
+              @Override
+              public int execute() {
+
+                return NinjaLockApi.deleteUser(originalAuth.userGroupId, dataSource);
               }
-              activity.popFragment();
-              return;
-            }
-
-            // USER_LAST_OWNER gets its own message, and any other nonzero code gets the generic
-            // modify failure.
-            if (ret == NinjaLockApi.ApiErrorCode.USER_LAST_OWNER.code) {
-
-              activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_cannot_delete_last_owner);
-              return;
-            }
-            activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
+
+              @Override
+              public void onFinished(int ret) {
+
+                handleDeleteResult(ret);
+              }
+            });
           }
         }, true, null);
       }
@@ -184,32 +198,22 @@
       @Override
       public void onClick(View v) {
 
-        // save the user's auth info
-        int ret = NinjaLockApi.updateUser(dataSource, editedAuth);
-
-        // Saving uses the same self check as delete: the user's own entry pops to root, and anyone
-        // else's pops one screen.
-        if (ret == 0) { // success
-          activity.showDialogRes(R.string.id_lang_common_confirmation, R.string.id_lang_permission_update_success, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-              if (originalAuth.userGroupId == NinjaLockApp.getInstance().connection.id) {
-
-                activity.popToRootIfNeeded();
-              } else {
-
-                activity.popFragment();
-              }
-            }
-          }, false);
-        } else if (ret == NinjaLockApi.ApiErrorCode.USER_LAST_OWNER.code) {
-
-          activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_cannot_delete_last_owner);
-        } else {
-
-          activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
-        }
+        // save the user's auth info in the background; the result is handled once this screen is
+        // in front
+        runRequest(new Request() {
+
+          @Override
+          public int execute() {
+
+            return NinjaLockApi.updateUser(dataSource, editedAuth);
+          }
+
+          @Override
+          public void onFinished(int ret) {
+
+            handleSaveResult(ret);
+          }
+        });
       }
     });
     activity.setBarRightVisibility(true, android.R.anim.fade_in);
@@ -218,6 +222,10 @@
       @Override
       public boolean shouldPopOnBack() {
 
+        // While a save or delete is running, back is held so the result never arrives after this
+        // screen is gone; the request's own outcome decides where to go next.
+        if (requestInProgress) return false;
+
         // Returning false cancels the normal pop; choosing discard pops explicitly. With no
         // changes it returns true and back proceeds as usual.
         if (!originalAuth.equals(editedAuth)) {
@@ -239,6 +247,15 @@
 
     // refresh ui
     this.refreshViews();
+
+    // A request that finished while this screen was not in front reports now, so its dialogs and
+    // pops run while this screen is showing.
+    if (this.pendingResult != null) {
+
+      Runnable result = this.pendingResult;
+      this.pendingResult = null;
+      result.run();
+    }
   }
 
   @Override
@@ -287,15 +304,132 @@
     // set switch value
     this.tempInvalidateSwitch.setChecked(!this.editedAuth.available);
 
+    // While a request runs, nothing that edits editedAuth or starts another request is usable.
+    this.permissionCell.setEnabled(!this.requestInProgress);
+    this.limitationCell.setEnabled(!this.requestInProgress);
+    this.tempInvalidateSwitch.setEnabled(!this.requestInProgress);
+    this.deleteButton.setEnabled(!this.requestInProgress);
+
     // init save button enabled
-    if (!this.originalAuth.equals(this.editedAuth)) {
-
-      // Save is enabled only while editedAuth differs from originalAuth by equals, so undoing
-      // every change disables it again.
+    if (!this.requestInProgress && !this.originalAuth.equals(this.editedAuth)) {
+
+      // Save is enabled only while no request is running and editedAuth differs from originalAuth
+      // by equals, so undoing every change disables it again.
       this.activity.setViewEnabled(R.id.bar_right_button, true);
     } else {
 
       this.activity.setViewEnabled(R.id.bar_right_button, false);
     }
   }
+
+  private void setRequestInProgress(final boolean inProgress) {
+
+    this.requestInProgress = inProgress;
+    this.refreshViews();
+  }
+
+  /**
+   * Runs the request's API call off the main thread. Its result is handled at once if this screen
+   * is in front, kept for onResume if it is not, and dropped if the fragment is gone.
+   */
+  private void runRequest(final Request request) {
+
+    if (this.requestInProgress) return;
+    this.setRequestInProgress(true);
+
+    new AsyncTask<Void, Void, Integer>() {
+
+      @Override
+      protected Integer doInBackground(Void... params) {
+
+        return request.execute();
+      }
+
+      @Override
+      protected void onPostExecute(final Integer ret) {
+
+        if (!isAdded()) {
+
+          requestInProgress = false;
+          return;
+        }
+
+        Runnable delivery = new Runnable() {
+
+          @Override
+          public void run() {
+
+            setRequestInProgress(false);
+            request.onFinished(ret);
+          }
+        };
+
+        if (isResumed()) {
+
+          delivery.run();
+        } else {
+
+          pendingResult = delivery;
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Reports the outcome of updateUser. Saving uses the same self check as delete: the user's own
+   * entry pops to root, and anyone else's pops one screen.
+   */
+  private void handleSaveResult(final int ret) {
+
+    if (ret == 0) { // success
+      activity.showDialogRes(R.string.id_lang_common_confirmation, R.string.id_lang_permission_update_success, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+          if (originalAuth.userGroupId == NinjaLockApp.getInstance().connection.id) {
+
+            activity.popToRootIfNeeded();
+          } else {
+
+            activity.popFragment();
+          }
+        }
+      }, false);
+    } else if (ret == NinjaLockApi.ApiErrorCode.USER_LAST_OWNER.code) {
+
+      activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_cannot_delete_last_owner);
+    } else {
+
+      activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
+    }
+  }
+
+  /**
+   * Reports the outcome of deleteUser.
+   */
+  private void handleDeleteResult(final int ret) {
+
+    if (ret == 0) { // success
+
+      // Deleting the current connection's own user resets the stored last key id to -1 and
+      // pops to root; deleting anyone else just pops this screen.
+      if (originalAuth.userGroupId == NinjaLockApp.getInstance().connection.id) {
+
+        AppPreferences.setLastKeyId(-1);
+        activity.popToRootIfNeeded();
+        return;
+      }
+      activity.popFragment();
+      return;
+    }
+
+    // USER_LAST_OWNER gets its own message, and any other nonzero code gets the generic
+    // modify failure.
+    if (ret == NinjaLockApi.ApiErrorCode.USER_LAST_OWNER.code) {
+
+      activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_cannot_delete_last_owner);
+      return;
+    }
+    activity.showMessageDialogRes(R.string.id_lang_common_error, R.string.id_lang_error_modify_userinfo_failed);
+  }
 }
